Snapshots pile up in the video cache, and the storage path helper can only hand out the folder for a given type. A screen that wants to show how much space snapshots take, or to let the user free it, has to walk the folder itself, and merely asking for the script or talk song folder creates it. Please let callers ask, by the same type string, how many bytes the snapshots hold, and clear them and learn how much was freed. Neither should create the script or talk song folder. Existing paths and folder names must stay the same.

Today the snapshot side of this class answers one question: where do snapshots of a given type go. The type switch sends "3" to getScriptSnapshotDir, "7" to getTalkSongSnapshotDir, and every other type to the record snapshot folder that VideoInfo supplies. Nothing here says how much those folders hold or empties them, although this is the one place that knows which type string belongs to which folder. CameraCoreImpl already asks for a folder by videoInfo.resourceType, so the type string is the natural handle for the new questions too.

A caller could take the returned path and walk it, but that has two drawbacks. The script and talk song getters call mkdirs when the folder is missing, so asking about space would write to storage as a side effect. Every caller would also need its own recursive walk, with its own handling of nested folders and failed deletions. Both belong next to the path mapping.

So I want two public methods, getSnapshotSizeByType and clearSnapshotsByType, that take the same string as the existing lookup. Both resolve the folder through a private method, findSnapshotDirByType, which only builds the path for "3" and "7". For any other type it asks VideoInfo, as the current lookup does; whether that call creates its folder is for VideoInfo to decide, and I would check it before promising more than the two folders owned here.

The cost is a second switch over the same types. I considered making the existing lookup use the new resolver and then create the folder for all types, but that would add a mkdirs call to the record snapshot branch and could change what it returns or does. Keeping the current switch and sharing named constants between the two is safer. SCRIPT_SNAPSHOT_TYPE and TALK_SONG_SNAPSHOT_TYPE hold "3" and "7", and being compile-time strings they are legal as case labels.

The folder names need the same treatment, because the resolver and the getters must never drift apart. The script folder is spelled "sciprtsnapshot", which looks like a typo and invites a tidy-up. Correcting it would strand snapshots that are already on devices, so the constant keeps the spelling and a short comment says why. The getters then build exactly the same strings as before.

Measuring and clearing are the same walk, differing only in whether each entry is deleted, so one private method, sumSnapshots, with a delete flag serves both. It lists a folder, adds up file lengths, and descends into subfolders, since callers may well group snapshots per video. The length has to be read before the deletion, because File.length gives 0 for a file that no longer exists. When listFiles returns null, which happens for a missing path or one that cannot be read, the total is 0 and nothing is created.

Failed deletions deserve care, because the returned number should be what was really freed. A file counts only if delete returns true. A subfolder is different: its own delete fails when something inside could not be removed, yet the files that did go must still count. The condition therefore also accepts an entry that is still a directory after the attempt, and the amount added for it is what the recursive call reported. The top folder itself is never deleted, so a path handed out earlier stays usable for writing.

Take type "3" with one file of 1000 bytes in the script folder and a subfolder holding one of 500 bytes. Under the present lines a caller can only get the folder's path for "3", and has to add up the rest alone. With the new methods the size call returns 1500, the clear call returns 1500 and leaves the script folder empty, and a second size call returns 0. If the 500-byte file cannot be deleted, clearing returns 1000 and both that file and its subfolder remain.

Take type "7" on a device where no talk song snapshot has been made. At present getSnapshotDirByType("7") creates "talksongsnapshot" under the cache root and returns its path. The new size call for "7" returns 0 and the folder still does not exist afterwards. The old lookup keeps creating it, because callers that are about to write a snapshot rely on that.

An unrecognised type falls through to the record snapshots, just as the lookup does. For reading a path that is harmless, but for clearing it means a wrong string empties the record folder. I still prefer matching the lookup, since otherwise a caller could write to one folder and clear another, and I state it in the comment on the clearing method. A null type fails in the new switch the same way it fails in the current one. The methods do blocking file work, so callers should probably keep them off the main thread.

A test should use a temporary cache root and pin down the nested total, the amount returned by clearing, the surviving top folder, and a missing "3" or "7" folder staying missing after both calls. It should also check that the two getters still return paths ending in "sciprtsnapshot" and "talksongsnapshot", since those names are what existing data depends on. A case where one file refuses deletion is harder to arrange on a real file system, but it is worth having because the condition that handles it is the least obvious part.

@@ -2,7 +2,7 @@
  * Builds storage paths for app files and snapshots, creating missing folders on the way.
  * getOrCreateFileInDir relies on getShenquDir, which sits under getBaseStorageDir, choosing either
  * the app cache folder or the external files folder. Snapshot folders sit under the video cache
- * root and are chosen by a type string.
+ * root and are chosen by a type string, which also selects the snapshots to measure or to clear.
  */
 package com.bi.minivideo.utils;
 
@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 public class StoragePathUtils {
+
+    private static final String SCRIPT_SNAPSHOT_TYPE = "3";
+    private static final String TALK_SONG_SNAPSHOT_TYPE = "7";
+
+    // The spelling is kept, since snapshots already on devices sit in a folder of this name.
+    private static final String SCRIPT_SNAPSHOT_FOLDER = "sciprtsnapshot";
+    private static final String TALK_SONG_SNAPSHOT_FOLDER = "talksongsnapshot";
 
     /**
      * Unlike the snapshot getters, this returns the path without creating the folder.
@@ -70,10 +77,10 @@
         switch (fileType) {
             // Only "3" and "7" have their own folders; any other type uses the record snapshot
             // folder from VideoInfo.
-            case "3":
+            case SCRIPT_SNAPSHOT_TYPE:
                 dir = getScriptSnapshotDir();
                 break;
-            case "7":
+            case TALK_SONG_SNAPSHOT_TYPE:
                 dir = getTalkSongSnapshotDir();
                 break;
             default:
@@ -83,7 +90,7 @@
     }
 
     public static String getScriptSnapshotDir() {
-        String dir = VideoTypeUtils.getCacheRootDir() + File.separator + "sciprtsnapshot";
+        String dir = VideoTypeUtils.getCacheRootDir() + File.separator + SCRIPT_SNAPSHOT_FOLDER;
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -92,11 +99,55 @@
     }
 
     public static String getTalkSongSnapshotDir() {
-        String dir = VideoTypeUtils.getCacheRootDir() + File.separator + "talksongsnapshot";
+        String dir = VideoTypeUtils.getCacheRootDir() + File.separator + TALK_SONG_SNAPSHOT_FOLDER;
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the bytes held by the snapshots of a type; a missing folder counts as 0.
+     */
+    public static long getSnapshotSizeByType(String fileType) {
+        return sumSnapshots(new File(findSnapshotDirByType(fileType)), false);
+    }
+
+    /**
+     * Deletes the snapshots of a type, keeps the folder itself, and returns the bytes freed.
+     * As in getSnapshotDirByType, any type without its own folder means the record snapshots.
+     */
+    public static long clearSnapshotsByType(String fileType) {
+        return sumSnapshots(new File(findSnapshotDirByType(fileType)), true);
+    }
+
+    // Picks the same folder as getSnapshotDirByType, but does not create the script or talk song one.
+    private static String findSnapshotDirByType(String fileType) {
+        switch (fileType) {
+            case SCRIPT_SNAPSHOT_TYPE:
+                return VideoTypeUtils.getCacheRootDir() + File.separator + SCRIPT_SNAPSHOT_FOLDER;
+            case TALK_SONG_SNAPSHOT_TYPE:
+                return VideoTypeUtils.getCacheRootDir() + File.separator + TALK_SONG_SNAPSHOT_FOLDER;
+            default:
+                return VideoInfo.getRecordSnapshotDir();
+        }
+    }
+
+    private static long sumSnapshots(File dir, boolean delete) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            // Read the size first, since a deleted file has length 0.
+            long size = child.isDirectory() ? sumSnapshots(child, delete) : child.length();
+            // A folder that could not be removed still counts for the files deleted inside it.
+            if (!delete || child.delete() || child.isDirectory()) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
